When a ticket's barcode data cannot be encoded, the view switches to the error overlay but leaves the overlay text as it was. If the app never set any error text, the holder sees an overlay with nothing to read. The same happens after showError with a null message. Both cases need a short reason: the ticket has no barcode data, the data is too large to show, or, when neither applies, the ticket cannot be shown. Error text the app has set itself must still take precedence over these built-in reasons.

Today setToken tries PDF417 first and falls back to QR code only when PDF417 throws a WriterException. A WriterException from the QR attempt and an IllegalArgumentException from either attempt both end in one multi-catch. That catch calls showOnly(errorOverlay) and returns. The comment there says the error text and image stay as they were. So the overlay shows whatever setErrorText left behind, which on a fresh view is nothing. showError has the same gap: a null message keeps the overlay's current text, and that text may be empty.

The information needed for a better message is already at hand in that catch. A WriterException can only reach the outer catch from the QR attempt, because the inner catch absorbs the PDF417 one. It therefore means the data was too large even for a QR code. The code's own comment says ZXing raises IllegalArgumentException for empty data. So I split the multi-catch into two catches. The WriterException branch passes a "too large" reason. The IllegalArgumentException branch passes the "no barcode data" reason only when barcodeData really is null or empty, and a general "cannot be shown" reason otherwise. That way an unexpected rejection from ZXing is never given a wrong explanation.

The harder question is when these built-in texts may overwrite the overlay. One option the code suggests is to check whether errorTextView is empty. That breaks as soon as a built-in reason has been written once: a second failure for a different reason would find the text non-empty and keep the stale explanation. So I track a boolean, hasCallerErrorText, which setErrorText sets whenever it receives non-empty text. Since showError with a message goes through setErrorText, it sets the flag as well. Built-in reasons are written straight to errorTextView and never touch the flag. Passing null or empty text to setErrorText clears it, so an app can hand the explanations back to the view. A small helper, showEncodingError, holds the "write the reason unless the caller owns the text, then show the overlay" logic. It keeps the two failure branches in setToken short.

For showError, the comment changes from "keeps whatever text the overlay already holds" to "keeps text the caller set". The else branch writes the general reason when the caller has set nothing. One consequence: showError(null, image) after a failed setToken replaces a built-in "too large" text with the general one. I think that is right, because the caller is now reporting a different problem of its own. Text the caller set is still kept exactly as before.

I keep the reasons as string constants in the class rather than string resources. This view has no resource entries for them, and adding some is outside the scope here. The class Javadoc gains a sentence saying the overlay explains which failure happened when it has no text of its own. The header comment's claim that a failure switches to the overlay stays true.

Two examples show the difference. On a fresh view, setToken("") today shows the overlay with an empty text view. With the new lines, the overlay reads "This ticket has no barcode data." If setErrorText("Ticket not found") came first, both today and afterwards the overlay reads "Ticket not found", because the flag is true and the built-in reason is skipped. For data too large for both formats on a fresh view, the text becomes "This ticket's barcode data is too large to show." instead of nothing.

Other parts stay as they are. Successful setToken calls do not touch the error text or the flag. The error image is still left alone on encoding failures, since the view has no default bitmap to put there. A null barcodeData probably fails inside ZXing with a NullPointerException before reaching either catch. The null check in the empty test only keeps the ternary itself from throwing.

Tests should cover four cases. First, setToken("") on a fresh view gives the empty-data text. Second, setErrorText followed by setToken("") still gives the caller's text. Third, showError(null, image) on a fresh view gives the general text. Fourth, setErrorText(null) after a caller message lets the next failed setToken write its reason again. The existing visibility checks remain valid, because every failure path still ends in showOnly(errorOverlay).

@@ -28,9 +28,23 @@
 /**
  * Shows a ticket's barcode data on a card. The data is shown as a PDF417 barcode when that format can
  * hold it, and as a QR code when it is too big for PDF417; data that neither format can encode (empty
- * data, or data too big even for a QR code) shows the error overlay instead.
+ * data, or data too big even for a QR code) shows the error overlay instead. When the overlay has no
+ * text set by the caller, it explains which of those went wrong.
  */
 public class SecureEntryView extends FrameLayout implements EntryView {
+    /**
+     * Shown on the error overlay when no text has been set with setErrorText or showError. Text the
+     * caller has set always takes precedence over these.
+     */
+    private static final String EMPTY_DATA_ERROR_TEXT = "This ticket has no barcode data.";
+    private static final String TOO_BIG_ERROR_TEXT = "This ticket's barcode data is too large to show.";
+    private static final String UNAVAILABLE_ERROR_TEXT = "This ticket cannot be shown.";
+
+    /**
+     * True while the overlay text came from the caller rather than from one of the texts above.
+     */
+    private boolean hasCallerErrorText;
+
     /**
      * Looked up once in the constructor; showOnly switches the visibility of the two barcode views
      * and errorOverlay.
@@ -88,10 +102,15 @@
                 bitmap = encode(barcodeData, BarcodeFormat.QR_CODE);
                 barcodeView = qrCodeView;
             }
-        } catch (final WriterException | IllegalArgumentException e) {
-            // The error text and image stay as they were, so text set earlier by setErrorText is
-            // what the overlay shows.
-            showOnly(errorOverlay);
+        } catch (final WriterException tooBigForQrCode) {
+            // Only the QR attempt can throw this far, so the data is too big for both formats.
+            showEncodingError(TOO_BIG_ERROR_TEXT);
+            return;
+        } catch (final IllegalArgumentException e) {
+            // ZXing raises this for empty data; anything else it rejects this way gets the general
+            // text rather than a wrong reason.
+            showEncodingError(barcodeData == null || barcodeData.isEmpty()
+                    ? EMPTY_DATA_ERROR_TEXT : UNAVAILABLE_ERROR_TEXT);
             return;
         }
         barcodeView.setImageBitmap(bitmap);
@@ -115,14 +134,19 @@
     @Override
     public void setErrorText(@Nullable final String message) {
         errorTextView.setText(message);
+        // Clearing the text with null or empty text lets failed setToken calls explain themselves again.
+        hasCallerErrorText = message != null && !message.isEmpty();
     }
 
 
     @Override
     public void showError(@Nullable final String message, @NonNull final Bitmap image) {
-        // A null message keeps whatever text the overlay already holds.
+        // A null message keeps text the caller set before; an overlay without such text gets a
+        // general message rather than none.
         if (message != null) {
             setErrorText(message);
+        } else if (!hasCallerErrorText) {
+            errorTextView.setText(UNAVAILABLE_ERROR_TEXT);
         }
         errorImageView.setImageBitmap(image);
         showOnly(errorOverlay);
@@ -145,6 +169,18 @@
     public void enableBrandedSubtitle(final boolean enable) {
         pdf417View.enableBrandedSubtitle(enable);
         qrCodeView.enableBrandedSubtitle(enable);
+    }
+
+
+    /**
+     * Shows the overlay after setToken fails. Text set by the caller is kept; otherwise the overlay
+     * gets the given reason. The error image stays as it was.
+     */
+    private void showEncodingError(final String reason) {
+        if (!hasCallerErrorText) {
+            errorTextView.setText(reason);
+        }
+        showOnly(errorOverlay);
     }
 
 
